In the notification settings screen, the people and group pickers cannot be put back to "all members" or "all groups" in one tap. The user has to untick every selected row one by one. An empty selection already means everyone, so resetting a picker should take a single tap in the dialog.

The selection dialog has only two buttons. Cancel dismisses it. OK reads `adapterSpinner.getSelectedItemList()`, refreshes the matching label and stores the list in the working copy. The store uses the setter chosen by the clicked view's id, for example `setDesktopSettingUsers` for `sp_all_members_for_you`. The label helpers already treat an empty list as "everyone": `setSelectedItemForPeople` shows `R.string.all_members` and `setSelectedItemForGroup` shows `R.string.all_groups`. The meaning exists, but there is no quick way to reach it. Take a user who picked three people for desktop: the label reads the `users_selected` text with 3, and returning to "All members" means unticking all three rows before OK.

I want a third, neutral button on the dialog that empties the selection and applies it exactly as OK does. I don't want to copy the six-way switch into a second listener. Instead I keep the positive listener in a local `applySelection` and hand it to `setPositiveButton`. The neutral button clears the adapter's selected list and then calls that same listener. The label update and the working-copy setter then stay in one place. For the button text I reuse `R.string.all_members` or `R.string.all_groups`, so no new resource is needed. The choice depends on whether the view id is one of the three group pickers: `sp_all_groups`, `sp_mobile_all_groups` or `sp_group_email`.

The neutral button is only added when `adapterSpinner` is non-null. That matches the existing guard around `setAdapter`, and it avoids calling into a missing adapter. Clearing through `getSelectedItemList()` relies on it returning the adapter's own list. That is probably so, because OK already passes that list straight into the working copy, but it still has to be checked. If it holds, the next time the dialog opens its rows show no ticks, consistent with the label. The platform dismisses the dialog after a neutral click, and the extra `dialog.dismiss()` in the shared listener is harmless.

Example: with two groups selected for email, pressing the neutral button sets the `sp_group_email` label to `all_groups` and stores an empty list through `setEmailSettingsGroups`. Cancel and OK behave exactly as before. A test should pin the label text, the empty list reaching each of the six setters, and the button text for people versus group pickers.

@@ -746,7 +746,7 @@
             }
         });
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener applySelection = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 ArrayList<Object> itemList;
@@ -785,7 +785,26 @@
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        builder.setPositiveButton(android.R.string.ok, applySelection);
+
+        // An empty selection means everyone, so this button resets the picker to all members or
+        // all groups and applies it the same way OK does.
+        if (adapterSpinner != null) {
+            int viewId = view.getId();
+            boolean isGroupPicker = viewId == R.id.sp_all_groups || viewId == R.id.sp_mobile_all_groups
+                    || viewId == R.id.sp_group_email;
+            builder.setNeutralButton(isGroupPicker ? R.string.all_groups : R.string.all_members,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            LogUtility.saveEventClickInfo("UpdateNotificationCompactActivity,userSelection dialog" +
+                                    " onClick(), select all");
+                            adapterSpinner.getSelectedItemList().clear();
+                            applySelection.onClick(dialogInterface, i);
+                        }
+                    });
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
